Joining a club from the recommended or ranking list only updates the tapped row. If the same club also appears in the other list, that row still offers to join. When a second join of the club is confirmed, it is counted again and can be added to the user's own clubs a second time, so the total and the more button are wrong.

Once joined, a club should appear as joined in every recommended and ranking row showing it, including rows on ranking pages appended later. It should count once and be listed once among the user's clubs, until fresh user clubs are supplied.

The trouble sits in succeed2Join. It receives a list type and a row position, raises userTotalClubCnt straight away, and then works only on the list that the type names. In the RECOMMENDED_CLUB case it flags mRecommendedList.get(position) and notifies mRecommendedAdapter; in the RANK_CLUB case it does the same with the ranking. Neither case looks at the other list.

That would be fine if a club could only stand in one place, but a recommended club may well be a ranked one too. Unless both lists happen to hold the same Club instance, the second row keeps its unjoined state and probably keeps its join button. Even with a shared instance, only one adapter is told that its data changed, so the other list need not redraw.

The second consequence is in the numbers. The count goes up on every call, before anything is known about which club is meant. The only condition on adding a row to the user's clubs is that fewer than three are shown. Nothing asks whether the club is already there, so two confirmations for one club give two increments and, with room, two identical rows.

Take a user with one club shown, a total of 1, and club 42 at position 0 of the recommendations and position 4 of the ranking, as separate objects. After succeed2Join(RECOMMENDED_CLUB, 0) the present code has a total of 2 and two user rows, with ranking row 4 untouched. If RANK_CLUB with position 4 is then confirmed, the total becomes 3 and the user list holds three rows, two of them club 42. With the new behaviour the first call marks both rows and leaves the total at 2, and the second call changes neither the total nor the user rows.

The root cause is that a join is treated as an event on a row, when it is an event on a club. The position is still the right input, because that is what ClubListFragment passes along with the type, and I keep the signature as it is. I use the position only to find the Club, take its getSnsClubId, and let everything after that work by id. Both the recommended and the ranking list are then searched for that id, which also covers a club that appears twice in the ranking.

Marking the rows alone is not enough to protect the total. Someone can tap join on both rows before the first reply comes back, and then both confirmations arrive although the first has already marked everything. So the counting needs its own memory of which clubs have been counted. I would ask the Club whether it is already joined, but the row's flag is a poor witness here: it is exactly the state that can be out of step, and it is set by the marking itself.

The user's visible rows are not a sufficient memory either. With three rows shown, a newly joined club raises the total but gets no row, so a repeat could not be recognised from mUserClubList. A set of joined ids, mJoinedClubIds, fills that gap. The visible rows still have to be checked as well, because they hold clubs the user had before any join made here, which the set knows nothing about. A club is new only when both say so.

The second example shows why the set matters. With three rows shown and a total of 3, joining club 77 makes the total 4 and the more button appears, just as the present comment describes. A repeated confirmation for 77 takes the present code to 5. Under the new rule the id is already in the set, so the total stays 4 and the visible rows stay at three.

The set must not outlive the figures it protects. setUserClubs replaces the rows and the total with what the caller reports, and from then on earlier joins are either in that total or no longer true. If the ids were kept, a user who left a club and then joined it again after such a refresh would not be counted. So I empty the set where the new total is stored, and the rule becomes easy to state: it remembers joins confirmed since the user clubs were last supplied.

Ranking pages need one more step. A page that is appended after rows already shown may have been prepared before a join was confirmed, and its copy of the club would then arrive unjoined. When rows are already present I mark the clubs in the incoming page whose ids are in the set before they are added. The notification that follows in setClubRankList covers the redraw, so no extra one is needed there.

I deliberately do not do this when the ranking is empty at that point. A ranking that starts over is the newest information about its clubs, and forcing old joins onto it could hide the join button for a club the user has since left, particularly if it arrives ahead of the refreshed user clubs. The cost is that a first page overtaken by a join is shown as delivered. An appended page has the reverse weakness for a club left in the meantime, but the rows already on screen have the same limit until they are refreshed.

The order inside succeed2Join changes slightly. The club is looked up first, so a position outside the list still throws, but no longer after the total has been raised. The rows are flagged before the club goes to mUserClubAdapter.add, so the object handed over is already marked. The limit of three rows stays, and the button is refreshed once, after the total and the rows are both settled. For any other Club.Type the present code raises the total and refreshes the button without touching a list, and I keep that.

One weakness remains that I leave alone: the position is resolved when the join is confirmed, so if the list were replaced in between it could point at a different club. Solving that means having callers hand over an id, which is a wider change than this one. Matching by id at least keeps the rows, total and user list consistent with whichever club is found.

Tests should pin down a club present in both lists being marked in both after a join from either side, and twice when the ranking repeats it. They should confirm the same club twice, once with fewer than three user rows and once with three, and expect a single increment each time. A club already among the user rows should not be counted or added. Finally, an appended page should pick up an earlier join, and a join after setUserClubs should count again when the supplied rows do not contain the club.

@@ -5,7 +5,8 @@
  * a row in any list opens ClubTopicsActivity for that club. The search button is forwarded to an
  * OnSearchClickListener, and the more button opens ZoneClubsActivity. Join buttons in the
  * recommended and ranking lists share one ClubAdapter.OnClubJoinListener, and the caller confirms
- * a join through succeed2Join.
+ * a join through succeed2Join. A join belongs to the club and not to the tapped row: every row of
+ * that club in both lists is marked, and the club is counted once.
  */
 package com.talsatix.ttxcclub.view;
 
@@ -24,7 +25,9 @@
 import com.vallazo.common.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubsHeaderView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
     private Context context;
@@ -37,6 +40,12 @@
 
     private List<Club> mRankList;
     private ClubAdapter mRankAdapter;
+
+    /**
+     * Ids of the clubs whose join was confirmed since the user's clubs were last set. It also
+     * holds joined clubs that found no room among the rows of the user's list.
+     */
+    private Set<Long> mJoinedClubIds;
 
     private NoScrollListView mUserListView;
     private NoScrollListView mRecommendedListView;
@@ -63,6 +72,8 @@
     }
 
     private void initView() {
+        mJoinedClubIds = new HashSet<Long>();
+
         mUserClubList = new ArrayList<Club>();
         mUserListView = (NoScrollListView) findViewById(R.id.clubs_user_list);
         mUserClubAdapter = new ClubAdapter(context, mUserClubList);
@@ -134,6 +145,9 @@
         }
         mUserClubAdapter.notifyDataSetChanged();
         this.userTotalClubCnt = userTotalClubCnt;
+        // The reported total replaces everything counted here so far, so a club that was left in
+        // the meantime can be joined and counted again.
+        mJoinedClubIds.clear();
         refreshBtnMore();
     }
 
@@ -157,6 +171,11 @@
         // appends the page after the rows already shown.
         if (cursor.equals("")) {
             this.mRankList.clear();
+        }
+        // A page that continues the rows already shown may have been prepared before a join was
+        // confirmed. A ranking that starts over is taken as it comes.
+        if (this.mRankList.size() > 0) {
+            markKnownJoins(mRankList);
         }
         if (mRankList.size() > 0) {
             this.mRankList.addAll(mRankList);
@@ -190,32 +209,88 @@
         mRankAdapter.setOnJoinClickListener(listener);
     }
 
+    /**
+     * Records the confirmed join of the club at the given row of the recommended or ranking list.
+     * The row only identifies the club; from there on clubs are matched by id, because the same
+     * club can stand in both lists.
+     */
     public void succeed2Join(Club.Type clubType, int position) {
-        // Counted up first so the more button reflects the new total: with 3 of 3 shown, the total
-        // becomes 4 and the button appears.
-        userTotalClubCnt++;
-        refreshBtnMore();
+        Club joinedClub;
         switch (clubType) {
             case RECOMMENDED_CLUB:
-                // The joined club is added to the user's list only while that list shows fewer
-                // than three rows; the row in its source list is marked as joined either way.
-                if (mUserClubList.size() < 3) {
-                    mUserClubAdapter.add(mRecommendedList.get(position));
-                }
-                mRecommendedList.get(position).setLoginUserJoined(true);
+                joinedClub = mRecommendedList.get(position);
+                break;
+            case RANK_CLUB:
+                joinedClub = mRankList.get(position);
+                break;
+            default:
+                // No list here belongs to another type, so only the total can be raised.
+                userTotalClubCnt++;
                 refreshBtnMore();
-                mRecommendedAdapter.notifyDataSetChanged();
-                break;
-            case RANK_CLUB:
-                if (mUserClubList.size() < 3) {
-                    mUserClubAdapter.add(mRankList.get(position));
-                }
-                mRankList.get(position).setLoginUserJoined(true);
-                refreshBtnMore();
-                mRankAdapter.notifyDataSetChanged();
-                break;
-        }
-
+                return;
+        }
+        long clubId = joinedClub.getSnsClubId();
+        markRowsJoined(mRecommendedList, mRecommendedAdapter, clubId);
+        markRowsJoined(mRankList, mRankAdapter, clubId);
+        countJoinedClub(joinedClub);
+    }
+
+    /**
+     * Marks every row of the given club as joined and redraws the list if it has such a row.
+     */
+    private void markRowsJoined(List<Club> clubs, ClubAdapter adapter, long clubId) {
+        boolean changed = false;
+        for (Club club : clubs) {
+            if (club.getSnsClubId() == clubId) {
+                club.setLoginUserJoined(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks those of the given clubs whose join has already been confirmed here.
+     */
+    private void markKnownJoins(List<Club> clubs) {
+        for (Club club : clubs) {
+            long clubId = club.getSnsClubId();
+            if (mJoinedClubIds.contains(clubId)) {
+                club.setLoginUserJoined(true);
+            }
+        }
+    }
+
+    /**
+     * Raises the total for a club that is new to the user and adds it to the user's list while
+     * that list shows fewer than three rows. A repeated join of the same club changes neither.
+     */
+    private void countJoinedClub(Club club) {
+        long clubId = club.getSnsClubId();
+        // The set knows joined clubs that got no row, the rows know clubs from before any join.
+        boolean isNewClub = !mJoinedClubIds.contains(clubId) && !containsClub(mUserClubList, clubId);
+        mJoinedClubIds.add(clubId);
+        if (!isNewClub) {
+            return;
+        }
+        userTotalClubCnt++;
+        if (mUserClubList.size() < 3) {
+            mUserClubAdapter.add(club);
+        }
+        // Refreshed last so the more button reflects the new total and the new rows: with 3 of 3
+        // shown, the total becomes 4 and the button appears.
+        refreshBtnMore();
+    }
+
+    private boolean containsClub(List<Club> clubs, long clubId) {
+        for (Club club : clubs) {
+            if (club.getSnsClubId() == clubId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
